The parser only understands RSS 2.0 (and the older 0.9x feeds shaped like it) and Atom. Many sites still publish RSS 1.0, where the root is rdf:RDF, items sit beside the channel instead of inside it, and an item is identified by its rdf:about attribute rather than a guid element. Such a feed parses without error today but stores no entries at all, so the channel silently stays empty. RSS 1.0 items should be stored like any other item, with their dates, content, media and thumbnails, and re-fetching the feed should update the existing rows rather than duplicating them.

The handler tree hangs every format from one root, `document`, which has no tag. Today two branches hang from it: an "rss" element in the empty namespace, with channel and then item beneath it, and an Atom "feed" with entries. Whatever the document element of a stream is, the dispatch can only descend into a branch whose namespace and local name match. An RSS 1.0 document starts with rdf:RDF in the RDF syntax namespace, and its channel, image and item elements are in the RSS 1.0 namespace. Neither the empty namespace nor the Atom namespace matches any of them, so no ItemHandler ever starts or ends, storeEntry is never reached, and `parse` returns normally with nothing written.

RSS 1.0 also differs in layout, not just in names. Items are direct children of rdf:RDF and siblings of channel. The channel element only lists them by reference through rdf:Seq. Reusing the "channel > item" chain of the RSS 2.0 branch with a different namespace would therefore still find nothing. The new branch has to hang item, and the image element with its url child, directly from an rdf:RDF handler.

The second difference is identity. An RSS 1.0 item has no guid element. Its identifier is the rdf:about attribute on the item element itself. storeEntry matches stored rows by guid when one was read and falls back to link otherwise. Without a guid the RSS 1.0 items would still be matched by link, which works, but rdf:about is the identifier the format defines, and link is not required to be unique. So I want rdf:about to fill the same "guid" key that the RSS guid element and the Atom id fill. storeEntry then needs no format check, the same way the comment on the Atom mapping already describes.

To read that attribute I need a start handler for the RDF item. That handler still has to do everything ItemHandler does: reset the shared FeedEntry, record the item's xml:base, and store the entry when the item ends. ItemHandler is a private final inner class today. Dropping `final` and deriving an RDF item handler from it is the smallest way to keep that behaviour in one place. The subclass calls super.handleStart first, so the reset happens before the guid is set. If the order were reversed, reset would wipe the identifier. A TextHandler cannot do this job, because it only acts on element text at the end, and the identifier is an attribute on the item's own start tag.

I could instead give ItemHandler a constructor argument naming an identifier attribute. But its constructor ends in the varargs tag names, so an extra string parameter would sit awkwardly ahead of them, and the RSS 2.0 and Atom call sites would have to pass a dummy value. A small subclass keeps those call sites as they are.

For the attribute lookup I use the namespace form, attributes.getValue(RDF, "about"), because the tree already matches elements by namespace URI, so the parser is probably namespace aware. The document could bind the RDF namespace to a prefix other than "rdf". As a fallback I try the qualified name "rdf:about", in the same way the file already reads "xml:base" by its qualified name. An attribute that is missing or blank is ignored. The guid stays empty and storeEntry falls back to link, as it does for an RSS 2.0 item without a guid. I trim the value, since an identifier with stray whitespace would stop matching the stored row on the next fetch.

The other item fields map onto existing keys. The RSS 1.0 title, link and description in the RSS 1.0 namespace go to "title", "link" and "description". content:encoded and dc:date are in the same CONTENT and DC namespaces the RSS 2.0 branch already uses, so they fill "encoded" and "pubdate" exactly as they do there. addMediaHandlers is also applied to the RDF item, so media:content, media:group, media:thumbnail and itunes:image behave the same as in the other two formats. The rdf:RDF element gets a FeedBaseHandler, so a feed-level xml:base is recorded under feed_xmlbase as it is for rss and feed. The keys are passed as literals, which the TextHandler comment requires because setValue compares keys with ==. The "guid" literal in the new handler is interned to the same string.

With a third branch the constructor becomes three long runs of registrations. I am splitting it into addRssHandlers, addRdfHandlers and addAtomHandlers, each called from the constructor in that order. The RSS 2.0 and Atom registrations move unchanged, including their comments about the pubdate key order and the Atom key mapping. The whole tree is still built during construction, so the statement in the header comment that parse can be called right after construction stays true. RssService constructs the parser and calls parse at once with the same three arguments, and that call needs nothing new.

The comments have to follow. The file header and the class Javadoc name the supported formats, and the comment on `document` says that both the rss and the Atom branches hang from it. All three now have to mention RSS 1.0. The namespace constants comment still holds, since plain RSS 2.0 elements remain registered with the empty namespace. I add the RDF syntax and RSS 1.0 namespace URIs next to the existing constants.

Here is an example. Take an RSS 1.0 document with one item whose rdf:about is A, with link L, title T and dc:date D, fetched for channel 7. Under the present lines nothing below rdf:RDF matches, storeEntry never runs, and the resolver sees neither a query nor an insert. Under the new lines RdfItemHandler resets the entry and sets guid to A. The text handlers set title T, link L and pubdate D. At the item's end storeEntry queries with channel_id=? AND guid=? and the arguments "7" and A. If no row exists, it inserts one with guid A, link L, title T, pubdate D and has_been_read false. Fetching the same document again finds that row by A and updates it instead of inserting a duplicate.

If the same item has rdf:about set to only whitespace, the guid stays empty. The query becomes channel_id=? AND link=? with "7" and L, exactly as for an RSS 2.0 item without a guid.

Some edge cases remain. RSS 1.0 has no per-item thumbnail element of its own, but findThumbnail still searches the joined description, content and encoded HTML, so images embedded in content:encoded are found. The channel-level rdf:RDF > image > url fills "channel_image" just as the RSS 2.0 channel image does. Elements of other RDF modules that the tree does not register are skipped, as unknown elements already are.

A test should parse a small RSS 1.0 document through a ContentResolver stub. It should check that one insert arrives per item, that guid equals the rdf:about value, and that pubdate comes from dc:date. It should check that a second parse of the same document leads to an update through a query on guid, with no second insert. A case with rdf:about bound to a different prefix should confirm that the namespace-based lookup finds it. A case without rdf:about should confirm the fallback to matching by link. The existing RSS 2.0 and Atom samples should produce exactly the same values as before.

@@ -1,10 +1,10 @@
 /*
- * Builds a tree of element handlers for RSS 2.0 and Atom, with Media RSS and iTunes children, and
- * parses a feed stream through it into one channel's entries. Every handler shares a single
- * FeedEntry. An item or entry start resets it, the text and attribute handlers fill it by key, and
- * the item's end stores it through the ContentResolver. Storing updates the row with the same guid
- * or link, or inserts a new one. The whole tree is built in the constructor, so parse can be
- * called right after construction.
+ * Builds a tree of element handlers for RSS 2.0, RSS 1.0 (RDF) and Atom, with Media RSS and iTunes
+ * children, and parses a feed stream through it into one channel's entries. Every handler shares a
+ * single FeedEntry. An item or entry start resets it, the text and attribute handlers fill it by
+ * key, and the item's end stores it through the ContentResolver. Storing updates the row with the
+ * same guid or link, or inserts a new one. The whole tree is built in the constructor, so parse can
+ * be called right after construction.
  */
 package com.mivorio.dev451650.app418034;
 
@@ -24,8 +24,8 @@
 import java.io.InputStream;
 
 /**
- * Runs an RSS 2.0, Atom or Media RSS feed through the com.sax.parser.handler dispatch. One FeedEntry
- * is reset for each item or entry and stored for the channel when the item ends.
+ * Runs an RSS 2.0, RSS 1.0, Atom or Media RSS feed through the com.sax.parser.handler dispatch. One
+ * FeedEntry is reset for each item or entry and stored for the channel when the item ends.
  */
 final class FeedParser
 {
@@ -38,6 +38,8 @@
     private static final String CONTENT = "http://purl.org/rss/1.0/modules/content/";
     private static final String DC = "http://purl.org/dc/elements/1.1/";
     private static final String ITUNES = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+    private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String RSS1 = "http://purl.org/rss/1.0/";
 
     private final ContentResolver resolver;
     private final long channelId;
@@ -47,8 +49,8 @@
      */
     private final FeedEntry entry;
     /**
-     * Root of the handler tree, with no parent and no tag; both the rss and the Atom feed branches
-     * hang from it, so one parser reads either format.
+     * Root of the handler tree, with no parent and no tag; the rss, the rdf:RDF and the Atom feed
+     * branches all hang from it, so one parser reads any of the three formats.
      */
     private final ElementHandler document = new ElementHandler(null, null);
 
@@ -63,6 +65,14 @@
         this.refreshDate = refreshDate;
         entry = new FeedEntry(resolver, channelId, true, false);
 
+        addRssHandlers();
+        addRdfHandlers();
+        addAtomHandlers();
+    }
+
+    /** RSS 2.0 and the 0.9x versions of the same layout: items sit inside rss > channel. */
+    private void addRssHandlers()
+    {
         ElementHandler rss = new FeedBaseHandler(document, "", "rss");
         ElementHandler channel = new FeedBaseHandler(rss, "", "channel");
         new TextHandler(new ElementHandler(channel, "", "image"), "", "channel_image", "url");
@@ -79,7 +89,29 @@
         new EnclosureHandler(this, item, "", "enclosure").setFields("type", "url");
         new ThumbTextHandler(this, item, "", "thumbnail", "thumb").setFields(AttributeHandler.TEXT);
         addMediaHandlers(item);
-
+    }
+
+    /**
+     * RSS 1.0: channel, image and item are siblings under rdf:RDF, so items do not sit inside the
+     * channel. An item has no guid element; its rdf:about attribute fills the guid key instead, and
+     * dc:date fills pubdate as it does for RSS 2.0.
+     */
+    private void addRdfHandlers()
+    {
+        ElementHandler rdf = new FeedBaseHandler(document, RDF, "RDF");
+        new TextHandler(new ElementHandler(rdf, RSS1, "image"), RSS1, "channel_image", "url");
+        ElementHandler item = new RdfItemHandler(rdf, RSS1, "item");
+        new TextHandler(item, RSS1, "title", "title");
+        new TextHandler(item, RSS1, "link", "link");
+        new TextHandler(item, RSS1, "description", "description");
+        new TextHandler(item, CONTENT, "encoded", "encoded");
+        new TextHandler(item, DC, "pubdate", "date");
+        addMediaHandlers(item);
+    }
+
+    /** Atom: entries sit directly inside feed. */
+    private void addAtomHandlers()
+    {
         // Atom id, summary and published map onto the keys the RSS item uses (guid, description,
         // pubdate), so storeEntry needs no format check.
         ElementHandler feed = new FeedBaseHandler(document, ATOM, "feed");
@@ -181,7 +213,7 @@
     }
 
     /** An item or entry: resets the FeedEntry at its start, stores it at its end. */
-    private final class ItemHandler extends ElementHandler
+    private class ItemHandler extends ElementHandler
     {
         ItemHandler(ElementHandler parent, String namespace, String... tagNames)
         {
@@ -211,6 +243,35 @@
         }
     }
 
+    /**
+     * An RSS 1.0 item: besides what every item does, its rdf:about attribute becomes the guid, so
+     * a re-fetched item matches its stored row by that identifier rather than by link.
+     */
+    private final class RdfItemHandler extends ItemHandler
+    {
+        RdfItemHandler(ElementHandler parent, String namespace, String... tagNames)
+        {
+            super(parent, namespace, tagNames);
+        }
+
+        @Override
+        protected void handleStart(Attributes attributes, Object target)
+        {
+            // The reset in ItemHandler runs first; setting the guid before it would be wiped.
+            super.handleStart(attributes, target);
+            String about = attributes.getValue(RDF, "about");
+            if (about == null)
+            {
+                about = attributes.getValue("rdf:about");
+            }
+            // A missing or blank rdf:about leaves the guid empty, so storeEntry matches by link.
+            if (about != null && !about.trim().equals(""))
+            {
+                entry.setValue("guid", about.trim());
+            }
+        }
+    }
+
     /** The feed's own element: its xml:base applies to every item. */
     private final class FeedBaseHandler extends ElementHandler
     {
